The expert course video beans cannot be written with Java serialization. The detail type's own comment notes that, unlike the detail types of the other list beans, it does not implement Serializable, and the outer page bean does not either. Handing a video entry or a whole page on through serialization fails at runtime. Both types should serialize the way the other list beans do.

Today `ExpertVideoBean` and its nested `VideoDetailBean` are plain classes with no marker interface. The javadoc on `VideoDetailBean` states it openly: unlike the detail types of the other list beans, it does not implement Serializable, so it cannot be written with Java serialization. The outer class has the same gap. Any attempt to stream these objects, for example into an Intent extra or a saved-state Bundle on the platform the fragment runs on, fails at runtime instead of at compile time. This type is the odd one out among its siblings. The comment records the gap but nothing fixes it.

Take one example. Today, writing a `VideoDetailBean` with `video_name` "Intro", `views_num` 12 and playing set to true through an `ObjectOutputStream` throws `NotSerializableException` naming `ExpertVideoBean$VideoDetailBean`. Writing an `ExpertVideoBean` with total 1 throws the same exception for the outer class. Once both implement `Serializable`, the first round trip returns an object with "Intro", 12 and playing still true. The second returns total 1 and the same list, provided the list implementation is itself serializable. The list is probably an `ArrayList` built by the JSON layer, which is.

I am choosing `Serializable` over `Parcelable`. The sibling beans already use `Serializable`, according to the comment on this class. `Parcelable` would also need platform imports, a `CREATOR` and hand-written read and write code for eleven fields, and that code could drift from the fields. I also considered serializing only the detail type. That would leave a whole page unwritable, and the outer type holds nothing but a list of detail entries and an `Integer`, so it can follow at no cost. I am not making the `isPlaying` flag transient. It is part of the entry's state, and dropping it on a round trip would be a behaviour change nobody asked for.

Every field is a `String`, a boxed `Integer`, a `List` or a primitive `boolean`, so the object graph needs no further work to be serializable. I am declaring an explicit `serialVersionUID` on both classes. Without one, the computed default would change with harmless recompiles, and data written before an update would then fail to read. The javadoc on `VideoDetailBean` now becomes false, so I am rewriting it to say the type is serializable like its siblings.

Nothing that callers do today changes. Adding an interface removes no method and changes no signature. The fragment that reads `getList()` and `getTotal()` works as before, and so do the adapter that casts items to `VideoDetailBean` and the click router that picks an entry out of `dataList`. The JSON mapping is field-based and is untouched, so the server format stays the same. A test should round-trip both a populated `VideoDetailBean` and an `ExpertVideoBean` holding an `ArrayList` of one entry through object streams. It should assert every field, including playing being true and null boxed fields staying null.

@@ -6,9 +6,12 @@
  */
 package com.business.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ExpertVideoBean {
+public class ExpertVideoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private List<VideoDetailBean> list; // 专家课程列表
     private Integer total; // 总数
 
@@ -29,10 +32,14 @@
     }
 
     /**
-     * Unlike the detail types of the other list beans, it does not implement Serializable, so it
-     * cannot be written with Java serialization.
+     * Serializable like the detail types of the other list beans, so a single entry or a whole
+     * page can be written with Java serialization, for example into an Intent extra or a saved
+     * state Bundle. All fields are Strings, boxed Integers or a primitive boolean, so nothing
+     * else has to change for the object graph to be serializable.
      */
-    public static class VideoDetailBean {
+    public static class VideoDetailBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String cover_url; // 主图
         private String ctime; // 创建时间
         /**
